The department rows always lay out their users three to a row, and the screen that uses this adapter cannot change that. On narrow or wide layouts a different column count would fit better. The caller should be able to choose it, with three remaining the default.

Each department row binds a nested RecyclerView and gives it a fresh `GridLayoutManager(mContext, 3)` on every bind. The column count is a literal inside `convert`, and the class header also promises a three-column grid. The only configuration the adapter exposes is its listener. So a screen that wants two or four users per row would have to copy or subclass the adapter.

I want to keep the count in a field that defaults to a named constant of 3, and add a public setter that the activity can call after constructing the adapter. The existing constructor stays as it is, so `new CampaignAddDepartAdapter()` in the activity still compiles and still gets three columns. A constructor argument would also work. However, the activity builds the adapter with the no-argument form, and a setter matches how the listener is already configured. Because `convert` already creates a new layout manager on each bind, reading the field there is enough and needs no extra state. The setter then calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new count and do not keep the old grid until they scroll away.

`GridLayoutManager` rejects a span count below 1, but only when a row is bound. That would surface as a crash far from the faulty call. I would rather reject 0 or negative values in the setter itself with an `IllegalArgumentException`. The header comment saying "three-column grid" becomes false once the count can change, so I will reword it to say three columns is the default. A test should check that a fresh adapter still binds with span count 3, that 4 takes effect after the setter, and that 0 throws.

Take a department with five users as an example. Today it always shows rows of 3 and 2. After calling the setter with 5, the same department fits on a single row. With no call at all, it still shows 3 and 2, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Binds each selected department as a row holding its name, a clear button and a nested
- * three-column grid of its users. Deletions of a whole department or of one user go out through a
+ * grid of its users (three columns unless the caller sets another count). Deletions of a whole
+ * department or of one user go out through a
  * single listener. For a user, the nested adapter reports the position inside the grid and this
  * adapter adds the department row's position, so the listener receives both.
  */
@@ -18,10 +19,25 @@
 
 public class CampaignAddDepartAdapter extends BaseQuickAdapter<CampaignDepartInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private OnAddCampaignDepartListListener mListener;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public CampaignAddDepartAdapter() {
         super(R.layout.item_campaign_add_depart_list_item);
+    }
+
+    /**
+     * Sets how many users are shown per row of each department's grid. Rows already on screen are
+     * rebound so the new count takes effect at once.
+     */
+    public void setUserSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +48,7 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_user);
         // A new grid layout manager is set on every bind, because the nested list is reused across
         // recycled rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
 
         // The user grid gets an adapter only when the department has at least one user.
         if (item.getUserlist() != null && item.getUserlist().size() > 0) {
